After setLocale is called, message text comes from the chosen locale, but getFormattedString still formats numbers, dates and choice parameters with the JVM default locale. Messages can come out mixed, such as German text with US-style numbers. Formatted parameters should follow the locale that was set.

getFormattedString looks the pattern up in the shared static bundle and then calls the static MessageFormat.format(s, params). That convenience method always formats with the JVM's default format locale. The static locale field, which setLocale changes, is never used for formatting. So the text follows setLocale and the parameter formatting does not. A second, smaller issue is that bundle and locale are written together inside the synchronized setLocale, while getFormattedString reads bundle without the lock. Once formatting uses locale too, a concurrent switch could pair text from one locale with formatting from another.

The fix is to build a MessageFormat with the pattern and the current locale, and format through that instance. I also want to read bundle and locale together inside synchronized(PropertyResource.class), the same monitor setLocale holds, so the pair is always consistent. The lock covers only two field reads, so it costs almost nothing, and the lookup and formatting happen outside it. I considered adding an overload that takes a formatting locale. But callers already pick the locale globally through setLocale, and the class header says setLocale is meant to change what every instance returns. So the existing locale is the right source.

The null-params path stays as it is: it returns the stored text untouched. getString does not format at all, so it is unaffected. One edge case: when the bundle was loaded without setLocale and only the base file matched, bundle.getLocale() is probably the root locale. Parameters would then be formatted with root conventions rather than the JVM default. That matches the untranslated text, but it is a visible difference for callers such as KrbException and GSSContextImpl that format parameters. A comment on the locale field should now say it also drives formatting. A test should call setLocale with a locale whose number format differs from the default, format an integer parameter, and check the separators.

Take a JVM default of Locale.US, then setLocale(Locale.GERMANY), and a message whose pattern is {0} formatted with 1234567. Today the result is "1,234,567". With locale-aware formatting it is "1.234.567". With params null, both versions return the raw pattern "{0}".

@@ -20,6 +20,7 @@
 	 * initialization fail.
 	 */
 	private static ResourceBundle bundle = ResourceBundle.getBundle(PROPERTIES_FILE);
+	/** Locale of the loaded text; getFormattedString also formats its parameters with it. */
 	private static Locale locale = bundle.getLocale();
 
 	private String prefix;
@@ -85,10 +86,20 @@
 	public String getFormattedString(String key, Object[] params) {
 		
 		if(prefix != null && key != null) key = prefix+key;
-		String s = bundle.getString(key);
+		ResourceBundle b;
+		Locale l;
+		// Read the bundle and locale together so a concurrent setLocale cannot pair text from
+		// one locale with number and date formatting from another.
+		synchronized(PropertyResource.class) {
+			b = bundle;
+			l = locale;
+		}
+		String s = b.getString(key);
 		// With null params the text is returned as stored, so MessageFormat never processes its
 		// braces or apostrophes.
 		if(params == null) return s;
-		return MessageFormat.format(s, params);
+		// Numbers, dates and choices in params follow the locale set with setLocale rather than
+		// the JVM default locale.
+		return new MessageFormat(s, l).format(params);
 	}
 }
